The search hints take hot words only from the first data group of a loaded model. If that group is empty or short, the hint list stays empty or short even when later groups have words, and a word listed twice takes up two places.

Fill the list from all groups in their order, up to the existing limit, and show each word of a load once. A missing group or entry should be passed over rather than costing the whole update. Input history is still merged only when the list holds under 10 items, now counting words from every group.

The handler reads `data.get(0)` and nothing else. When that group's list is null or has no entries, the whole block is skipped, `words` gains nothing, and `hasItems` comes out false, although the model may carry further groups with usable words. When the first group has fewer words than the limit, the remaining places simply stay open. The limit describes how many hints are wanted, so stopping at one group is an arbitrary cut.

The second weakness is in the same loop. The only filter on a word is `TextUtils.isEmpty`, so a repeated word is added again and counts towards `limit`. That matters more once several groups are read, because two groups may well share popular words. Reading every group without dealing with repeats would trade a short list for a repetitive one, so I treat both as one change.

Take a limit of 3, a first group of "a", "a" and an empty word, and a second group of "b", "c", "d". Today the list becomes "a", "a": the empty word is skipped and the second group is never looked at. With the new code the second "a" is passed over, then "b" and "c" come from the second group and the walk ends there, giving "a", "b", "c". Another case is an empty first group followed by one holding "x". Starting from an empty list, today `words` stays empty and `hasItems` is false; afterwards the list holds "x" and `hasItems` is true.

I considered keeping everything inline in `handleMessage`, but leaving two nested loops at the limit needs a labelled break or a flag, on top of nesting that is already deep. A private method, `appendHotWords`, can just return when the list is full. The existing check that `data` is neither null nor empty stays around the call, so the method can assume a real list.

For repeats I use a `HashSet` of the words taken so far and rely on `add` returning false for a word already present. Scanning `words` instead would mean reading the word back from each `SearchHintItem`, and this code only ever sets it. The set is local to one call, so each message is judged on its own. Making it a field would tie it to the list's lifetime and assume that nothing else empties the list between messages, which I would have to check first. The comparison is exact: words differing in case or in surrounding spaces remain separate hints.

Nulls need care, because reading more data brings more chances to fail. An exception inside the `try` is printed and the update task is never posted. If a later group or entry were null and I dereferenced it, a load that works today would stop showing anything. So a null group, a group with a null list and a null entry are all skipped. This also changes the first group: a null there currently throws and loses the update, and from now on it is merely passed over.

The limit check stays where it is in relation to the add: it runs only after a word has gone into the list. Empty and repeated words therefore do not count, and the first group's words still come first. For a model with a single group of distinct words and no null entries, the result is the same as now.

There is a side effect on history. `mergeInputHistory` is called only while `words.size()` is below 10, and words from later groups now count towards that. With a limit of 10 or more, a load whose first group holds four words merges history today, but may not do so once other groups bring the list to ten. I think that is right, since history serves to top up a short list, and I leave the threshold alone but say so in its comment. `HotWordUpdateTask` reads the same list through `handler.words`, so it needs no change, and neither does the constructor call in the loader.

Tests should pin down an empty first group with a filled second one, a repeat within a group and across groups, and the limit being reached in the middle of a later group. A null group and a null entry between good ones should still lead to a posted update. One more case should check that a single group of distinct words gives the same items in the same order as before, and another that ten words spread over two groups leave history unmerged.

@@ -1,6 +1,6 @@
 /*
  * Receives loaded hot words on a Looper thread, turns them into search hint items, and hands the
- * list to the search scroll view. It appends words from the first data group into the list created
+ * list to the search scroll view. It appends distinct words of all data groups to the list created
  * by SearchHotWordLoader, stopping at the configured limit, may merge input history, then posts a
  * HotWordUpdateTask that reads the same list through this handler.
  */
@@ -15,6 +15,7 @@
 import com.qihoo.expressbrowser.homepage.search.SearchScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HotWordHandler2 extends Handler {
     final SearchHotWordLoader loader;
@@ -38,32 +39,14 @@
                 WebHotWordModel model = (WebHotWordModel) message.obj;
                 ArrayList<WebHotWordModel.WebDataItem> data = model.getmData();
                 if (data != null && data.size() != 0) {
-                    if (data.get(0).getList() != null && data.get(0).getList().size() != 0) {
-                        ArrayList<WebHotWordModel.WebListDataItem> items = data.get(0).getList();
-
-                        for (int i = 0; i < items.size(); ++i) {
-                            String value = items.get(i).getWord();
-                            if (!TextUtils.isEmpty(value)) {
-                                SearchHintItem item
-                                    = new SearchHintItem();
-                                item.setWord(value);
-                                item.setType(101);
-                                words.add(item);
-                                // Checked only after an add, so with limit 3 and five non-empty
-                                // words the loop stops right after the third; empty words don't
-                                // count.
-                                if (words.size() >= limit) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    appendHotWords(data);
                 }
 
                 // Taken before history is merged, so it reflects hot words only.
                 boolean hasItems = words.size() > 0;
                 boolean shown = false;
-                // History is merged only when under 10 items; otherwise shown stays false.
+                // History is merged only when under 10 items, counting the words of every group;
+                // otherwise shown stays false.
                 if (words.size() < 10) {
                     shown = SearchScrollView.mergeInputHistory(loader.scrollView, words);
                 }
@@ -75,4 +58,30 @@
             }
         }
     }
+
+    // Later groups only fill the places that earlier ones leave open. Null groups and entries are
+    // skipped, so a broken one does not cost the words already taken.
+    private void appendHotWords(ArrayList<WebHotWordModel.WebDataItem> groups) {
+        HashSet<String> seen = new HashSet<String>();
+        for (WebHotWordModel.WebDataItem group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (WebHotWordModel.WebListDataItem entry : group.getList()) {
+                String value = entry == null ? null : entry.getWord();
+                if (TextUtils.isEmpty(value) || !seen.add(value)) {
+                    continue;
+                }
+                SearchHintItem item = new SearchHintItem();
+                item.setWord(value);
+                item.setType(101);
+                words.add(item);
+                // Checked only after an add, so with limit 3 the walk stops right after the third
+                // distinct word; empty and repeated words don't count.
+                if (words.size() >= limit) {
+                    return;
+                }
+            }
+        }
+    }
 }
